The preview tests check what Save and Share produce, but not that they produce only that. A Save with an empty name may start an activity or close the screens unnoticed. A Share click may record a share before any platform is picked, and the Weibo assertion would still pass. Both tests should catch that.

In the save test, pressing Save with an empty name is checked only through the latest toast. The comment says it "starts nothing", but nothing verifies that. The test then waits for `peekNextStartedActivity() != null` and takes the next intent. If the empty-name press had wrongly started ProductSaveActivity, that intent would satisfy the wait. The test would then assert against it, even though the second, named save is what should have produced it. The same press could also close the editor or the preview without the test noticing until much later.

The share test has the same weakness. After `btn_share`, it waits for `sharedImagePath` and then reads `ShareSDK.shared.get(0)` after the Weibo click. If pressing Share recorded a share on its own, index 0 would be that entry. A second, stray entry from the Weibo click would also pass. Clearing the list in the setup method guarantees only that earlier tests leave nothing behind. It does not guarantee that this test's entry is the only one.

I sharpen both cases where they already act rather than adding new tests. After the empty-name Save, I drain the looper once with `idle()`, so anything the press posts has run. Then I assert that no activity is queued and that the editor and preview are still added. Queued intents were empty before this point, because the test already expects the first started intent to be ProductSaveActivity. For sharing, I assert that the list is empty once the picture is written, and that it holds exactly one entry after the Weibo click. The existing platform, path and visibility checks stay as they are. `assertNull` needs a new static import. The other assertions use helpers already imported.

Take a correct build. The empty-name press leaves the intent queue empty and both fragments added, and Share leaves `shared.size()` at 0 and then at 1. That passes today and still passes. A build whose empty-name Save also launched ProductSaveActivity passes today but now fails at the `assertNull`. A build whose Share button records a share immediately fails now at the size-0 check, instead of passing on a misread `get(0)`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -420,8 +421,14 @@
 		PictureEditorFragment editor = openEditor();
 		SharePreviewFragment preview = openPreview(editor);
 		preview.getView().findViewById(R.id.btn_save).performClick();
-		// With no name, Save only shows the str_preview_title toast and starts nothing.
+		// With no name, Save only shows the str_preview_title toast and starts nothing. The looper
+		// is drained first, so anything Save posts has run before the checks, and the editor and
+		// the preview must both still be open.
+		idle();
 		assertEquals(activity.getString(R.string.str_preview_title), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(editor.isAdded());
+		assertTrue(preview.isAdded());
 		preview.nameEdit.setText("cat");
 		preview.getView().findViewById(R.id.btn_save).performClick();
 		// Writing the file happens in the background, so the test waits until the
@@ -450,9 +457,12 @@
 		waitFor(() -> preview.sharedImagePath != null);
 		assertEquals(View.VISIBLE, preview.shareContainer.getVisibility());
 		assertTrue(new File(preview.sharedImagePath).length() > 0);
+		// Writing the picture and showing the bar share nothing yet; only a platform click does.
+		assertEquals(0, ShareSDK.shared.size());
 		preview.getView().findViewById(R.id.tv_weibo).performClick();
 		idle();
 		// The Weibo click records one share carrying the written path and hides the bar again.
+		assertEquals(1, ShareSDK.shared.size());
 		assertEquals(SinaWeibo.NAME, ShareSDK.shared.get(0).platform);
 		assertEquals(preview.sharedImagePath, ShareSDK.shared.get(0).imagePath);
 		assertEquals(View.GONE, preview.shareContainer.getVisibility());
